The picture engines fail silently in several places. A Luban compression failure hands the picker a null path and throws the exception away. A sandbox copy that comes back null goes unnoticed. A crop preview skipped because its context died leaves no trace, and neither does a bitmap that Glide cannot load for UCrop. A crop session starts without any record of which source and destination it used.

When a picked image comes back uncompressed, missing or uncropped, logcat should show which file was involved and why. Callbacks and results must stay exactly as they are now.

These engines sit between PictureSelector and three libraries: Luban, SandboxTransformUtils and UCrop with Glide. The compress and sandbox engines report back only through a callback object, and the crop engine reports back through the result returned to the fragment under `requestCode`. When something goes wrong, the callback either gets a null or is never called, and nothing else records what happened. The screens that use them pass `PictureEngines.CompressEngine()` and `PictureEngines.UriToFileEngine()` straight into the picker builder, so the picker's own result is the only visible symptom. That symptom is a missing or unchanged file. I want each of these quiet paths to write a log line that names the input and, where there is one, the cause.

The worst gap is `onError` in the compress listener. It receives a `Throwable e` and calls `call.onCallback(source, null)`, and `e` is never used again. The whole failure reason is lost. I will log it with `Log.e` and pass the throwable, so the stack trace reaches logcat. For symmetry, `onStart` (which is empty today) will log how many sources go to Luban, and `onSuccess` will log the source next to the compressed path. The callback calls themselves stay exactly as they are, and so does the comment describing success and error pairing, which remains true. In `onStart` the name `source` still refers to the outer `ArrayList<Uri>`, because the inner `String source` parameters belong only to the other two methods. I guard the size with a null check so the log line itself cannot throw.

The filter predicate is hard to reason about. It is an `&&`/`||` mix whose comment already warns about precedence. When it rejects a value, Luban simply hands back the original file, and nobody can tell that the filter was the reason. I will compute the result into a local, log only when it is false, and return that local. Because the expression is kept character for character, the predicate's behaviour cannot change, and the comment above it remains accurate.

In the sandbox engine, `copyPathToSandbox` can return null, and that null goes straight into `onCallback`. I will hold the result in a local and log a warning with the source and `mineType` when it is null, then pass the same value on. The existing comment still describes what happens. The "nothing runs when call is null" part holds because the new lines sit inside the `call != null` block.

The crop engine has three spots. The preview `loadImage` returns early when `ContextAliveUtils.isContextAlive` is false. That early return is correct, but an empty thumbnail strip is then unexplained, so a warning with the url goes there. The bitmap `loadImage` uses a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. A failed load therefore ends in Glide's default empty `onLoadFailed`, and UCrop hears nothing. I add an `onLoadFailed` override that logs the uri and the requested max size. I deliberately do not call `call.onCall(null)` there. That would change what UCrop sees on failure, and it belongs in its own change once someone confirms how UCrop handles a null bitmap. Finally, right before `uCrop.start`, a debug line records source, destination, request code and the number of items.

I could have built a shared logging helper or wrapped each callback, but that adds indirection for roughly a dozen statements. A single `TAG` constant on the outer class with plain `android.util.Log` calls matches how small this file is, and it needs one new import.

Two examples. Suppose Luban fails on `content://media/external/images/1` with an IOException. Today the picker gets `("content://media/external/images/1", null)` and nothing else. Afterwards it gets the same pair, and logcat also shows "Compression failed for content://media/external/images/1" with the IOException stack trace. Suppose instead a crop starts with two items and requestCode 69. Today nothing is printed. Afterwards a debug line reads "Starting crop of <src> -> <dest>, requestCode=69, items=2", and `uCrop.start` runs exactly as before.

Edge cases: `dataSource` may be null for a single crop, so the item count falls back to 0. `compressFile` is already dereferenced by the existing `getAbsolutePath()` call when `call` is non-null, so logging it adds new risk only when `call` is null. A test should pin down that every callback receives the same arguments as today, including the null on compression error and on a failed sandbox copy. It should also check that a false predicate result is still returned unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 
 public class PictureEngines {
 
+    private static final String TAG = "PictureEngines";
+
     // Custom compression
     public static class CompressEngine implements CompressFileEngine {
 
@@ -61,17 +64,23 @@
                     // && binds tighter than ||, so this reads (image and not http) or (not gif).
                     // Every value for which isUrlHasGif is false passes; a GIF passes only when
                     // the first pair holds.
-                    return PictureMimeType.isUrlHasImage(mimeType) && !PictureMimeType.isHasHttp(mimeType) || !PictureMimeType.isUrlHasGif(mimeType);
+                    boolean compress = PictureMimeType.isUrlHasImage(mimeType) && !PictureMimeType.isHasHttp(mimeType) || !PictureMimeType.isUrlHasGif(mimeType);
+                    if (!compress) {
+                        Log.d(TAG, "Skipping compression for " + mimeType);
+                    }
+                    return compress;
                 }
             }).setCompressListener(new OnNewCompressListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "Compressing " + (source != null ? source.size() : 0) + " file(s)");
                 }
 
                 @Override
                 public void onSuccess(String source, File compressFile) {
                     // Each success reports the source paired with the compressed file's absolute
                     // path; an error reports the source paired with null.
+                    Log.d(TAG, "Compressed " + source + " -> " + compressFile.getAbsolutePath());
                     if (call != null) {
                         call.onCallback(source, compressFile.getAbsolutePath());
                     }
@@ -80,6 +89,7 @@
 
                 @Override
                 public void onError(String source, Throwable e) {
+                    Log.e(TAG, "Compression failed for " + source, e);
                     if (call != null) {
                         call.onCallback(source, null);
                     }
@@ -96,7 +106,11 @@
             // The source is paired with the sandbox path returned by SandboxTransformUtils.
             // Nothing runs when call is null.
             if (call != null) {
-                call.onCallback(source, SandboxTransformUtils.copyPathToSandbox(context, source, mineType));
+                String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, source, mineType);
+                if (sandboxPath == null) {
+                    Log.w(TAG, "Sandbox copy failed for " + source + " (mimeType=" + mineType + ")");
+                }
+                call.onCallback(source, sandboxPath);
             }
         }
     }
@@ -116,6 +130,7 @@
                     // Skips the load when the context's activity is finishing or destroyed, so
                     // Glide is not started on it.
                     if (!ContextAliveUtils.isContextAlive(context)) {
+                        Log.w(TAG, "Skipping crop preview load, context is no longer alive: " + url);
                         return;
                     }
                     // Preview images are loaded at a fixed 180×180 size.
@@ -142,11 +157,18 @@
                                         call.onCall(null);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    Log.e(TAG, "Failed to load bitmap for crop: " + url + " (max " + maxWidth + "x" + maxHeight + ")");
+                                }
                             });
                 }
             });
             // requireActivity throws if the fragment is not attached. The result returns to that
             // fragment under requestCode.
+            Log.d(TAG, "Starting crop of " + srcUri + " -> " + destinationUri + ", requestCode=" + requestCode
+                    + ", items=" + (dataSource != null ? dataSource.size() : 0));
             uCrop.start(fragment.requireActivity(), fragment, requestCode);
         }
     }
